The location save step gives up badly when writing to the database fails. When a fix maps to a city that is not stored yet, the previous location city is deleted before the new one is written. If that write then throws, the old city is already gone, the exception escapes the background task, and the screen hears nothing. A failed save should keep the previous location city. It should come back to the view as its own error result, separate from "no city matches this fix". The address the task logs should also be the one it actually stored.

Today doInBackground looks up the city for the fix's EPA id and, if one is found, does one of two things. When a stored row with the same AQI code exists, it updates that row's location flag, time and address. Otherwise it deletes whatever getLocationCity returns and then saves the looked-up city as a new row at sort index 0. It then attaches the location city as current if there is none, and returns 1. When no city matches, it returns -1. onPostExecute shows the location on 1 with an attached view and otherwise passes the value to showError while the view is attached.

The weak spot is the replace branch. The delete runs before the save. If the save throws, the previous location city has already been removed and nothing has taken its place. Nothing in doInBackground catches that exception, so it leaves the task. With an AsyncTask-style base class like MJAsyncTask, that most likely ends the task without onPostExecute. In that case the view is never told anything, or the process dies. The update branch has the same exposure, only without the data loss. The city manager calls at the end, getCurrentCity and attachLocationCityWithCurrentCity, probably touch storage too.

There is also a smaller fault in the same lines. After either branch the task logs currentLocationCity.locationAddress. In the update branch the address is written to locationCityInDb, not to currentLocationCity. The freshly looked-up bean probably has no address, so the log shows the wrong value on that path.

I want three things: the old location city survives a failed save, a storage failure becomes a result the view can react to, and the code says which result means what. The result codes are bare 1 and -1 today. Adding a third as another bare number would make the onPostExecute condition harder to read. So I introduce package-visible constants for success (1), no matching city (-1) and save failed (-2). The first two keep their current values, so nothing that already reads them changes meaning.

The order of the replace branch also changes. The old location city is still fetched first, but the new row is saved before the old row is deleted. If the save throws, the delete never runs and the previous location city stays in place. If the delete throws after a successful save, there may briefly be two flagged rows, and the next fix corrects that. That is a much better outcome than having none. The two rows cannot be the same record. findCityByAqiCode returned null for the new city, so the old location city must have a different AQI code.

I considered wrapping the delete and save in a database transaction, since they look like they want one. But the file only uses update, delete and save on the LiteOrm instance. I don't want to depend on a transaction API this code does not already call. Reordering gives the property that matters without it. Catching per call would only scatter the same handling, so one try around the storage work is enough.

To keep doInBackground readable with the try in place, I move the two branches into private helpers. One updates the stored row and one replaces the location city, and each returns the row it actually wrote. The logged address then comes from that returned row, which fixes the update-branch log. The address is computed once before either branch instead of once inside each. The early return for a missing city moves to the top, so the try only covers real storage work. The catch logs the exception in the file's existing style and returns -2. The -2 also covers a failure in attaching the current city, because from the view's side that is still a location that was not fully stored.

onPostExecute compares against the success constant instead of testing value > 0, which is the same for the three values that can occur. A save failure reaches showError(-2, location.getErrorInfo()) when the view is attached, just as -1 does now. The debug log names the code so the two failures can be told apart. The view's showError probably treats any code it does not recognise generically, but whether it should show a distinct message for -2 still has to be checked. MainPresenter only builds the task and needs no change. The header comment is updated to list the three codes and to say the replacement saves before it deletes.

Two examples. First, a fix whose EPA id matches nothing: both before and after, nothing is written, the result is -1, and an attached view gets showError(-1, …). Second, a fix for city B while city A is the stored location city and the save of B throws. Before, A is deleted, the exception leaves doInBackground, and the view is never told anything. After, A is still stored, B is not, the task returns -2, and an attached view gets showError(-2, …).

A test should pin these down. Make the save throw in the replace branch and assert that the old location city is still stored and the result is -2. Make the update throw and assert -2. Check that a matching stored city is updated with the new address and returns 1. Check that an unknown EPA id returns -1 without touching storage.

@@ -2,9 +2,10 @@
  * Background task that turns a fresh location fix into the stored location city and then reports
  * back to the main view. doInBackground maps the fix's EPA city id to a CityBean through the
  * presenter's city manager. It then either updates the stored row with the same AQI code or
- * replaces the previous location city with a new row. onPostExecute gets the result code, which is
- * 1 on success and -1 when no city matches the id, and it touches the view only while the
- * presenter still has one attached.
+ * replaces the previous location city with a new row, saving the new row before deleting the old
+ * one. onPostExecute gets the result code, which is 1 on success, -1 when no city matches the id
+ * and -2 when writing to the database fails, and it touches the view only while the presenter
+ * still has one attached.
  */
 package com.lannovel.aqi.main.presenter;
 
@@ -17,6 +18,15 @@
 import name.sydalia.base.provider.CityBean;
 
 class LocationSaveTask extends MJAsyncTask<MJLocation, Void, Integer> {
+
+  // The fix was stored as the location city.
+  static final int RESULT_SUCCESS = 1;
+
+  // No city matches the fix's EPA city id; nothing was stored.
+  static final int RESULT_NO_CITY = -1;
+
+  // A city matched, but storing it failed; the previous location city is kept.
+  static final int RESULT_SAVE_FAILED = -2;
 
   final MainPresenter presenter;
 
@@ -35,55 +45,71 @@
     // object to both, and onPostExecute uses the field.
     final MJLocation location = params[0];
     CityBean currentLocationCity = presenter.getCityManager().getCityByEpaCityDb(location.getEpaCityID());
-    if (null != currentLocationCity) {
+    if (null == currentLocationCity) {
+      return RESULT_NO_CITY;
+    }
+    final String locationAddress = presenter.getLocationAddress(location);
+    try {
       CityBean locationCityInDb = presenter.findCityByAqiCode(currentLocationCity);
 
       // A stored city with the same AQI code is reused, so the list gets no duplicate; only its
-      // location flag, time and address change.
-      if (locationCityInDb != null ) {
-        LogUtils.logWarn("MainPresenter","定位城市已经被添加 现在更新 ");
-        locationCityInDb.isLocationCity = true;
-        locationCityInDb.lastLocationTime = System.currentTimeMillis();
-        locationCityInDb.locationAddress = presenter.getLocationAddress(location);
-        LiteOrmHelper.getInstance().getLiteOrm().update(locationCityInDb);
-        LogUtils.logWarn("MainPresenter","定位城市更新成功 " + locationCityInDb.toString());
-      } else {
-        // Otherwise the old location city, if any, is deleted before the new one is saved at sort
-        // index 0, so one location city replaces another.
-        CityBean oldLocationCity = presenter.getCityManager().getLocationCity();
-        if (oldLocationCity != null) {
-          LiteOrmHelper.getInstance().getLiteOrm().delete(oldLocationCity);
-          LogUtils.logWarn("MainPresenter","原来已经有定位城市 现在删除历史的定位城市");
-        }
-        currentLocationCity.isLocationCity = true;
-        currentLocationCity.locationAddress = presenter.getLocationAddress(location);
-        currentLocationCity.sortIndex = 0;
-        currentLocationCity.lastLocationTime = System.currentTimeMillis();
-        LiteOrmHelper.getInstance().getLiteOrm().save(currentLocationCity);
-        LogUtils.logWarn("MainPresenter","定位城市添加成功");
-      }
-      LogUtils.logWarn("MainPresenter","location"+currentLocationCity.locationAddress);
+      // location flag, time and address change. Otherwise a new row replaces the location city.
+      CityBean savedCity = locationCityInDb != null
+          ? updateStoredCity(locationCityInDb, locationAddress)
+          : replaceLocationCity(currentLocationCity, locationAddress);
+      LogUtils.logWarn("MainPresenter","location"+savedCity.locationAddress);
 
       // If there is no current city yet, the location city becomes current.
       if (presenter.getCityManager().getCurrentCity() == null) {
         presenter.getCityManager().attachLocationCityWithCurrentCity();
         LogUtils.logWarn("MainPresenter","使定位城市成为当前城市");
       }
-      return 1;
+    } catch (Exception e) {
+      // A failed write is reported as its own result instead of ending the task with an exception.
+      LogUtils.logWarn("MainPresenter","定位城市保存失败 " + e.toString());
+      return RESULT_SAVE_FAILED;
     }
-    return -1;
+    return RESULT_SUCCESS;
+  }
+
+  private CityBean updateStoredCity(CityBean locationCityInDb, String locationAddress) {
+    LogUtils.logWarn("MainPresenter","定位城市已经被添加 现在更新 ");
+    locationCityInDb.isLocationCity = true;
+    locationCityInDb.lastLocationTime = System.currentTimeMillis();
+    locationCityInDb.locationAddress = locationAddress;
+    LiteOrmHelper.getInstance().getLiteOrm().update(locationCityInDb);
+    LogUtils.logWarn("MainPresenter","定位城市更新成功 " + locationCityInDb.toString());
+    return locationCityInDb;
+  }
+
+  // The new city is saved at sort index 0 before the old location city, if any, is deleted, so a
+  // failed save leaves the previous location city in place.
+  private CityBean replaceLocationCity(CityBean newLocationCity, String locationAddress) {
+    CityBean oldLocationCity = presenter.getCityManager().getLocationCity();
+    newLocationCity.isLocationCity = true;
+    newLocationCity.locationAddress = locationAddress;
+    newLocationCity.sortIndex = 0;
+    newLocationCity.lastLocationTime = System.currentTimeMillis();
+    LiteOrmHelper.getInstance().getLiteOrm().save(newLocationCity);
+    LogUtils.logWarn("MainPresenter","定位城市添加成功");
+    if (oldLocationCity != null) {
+      LiteOrmHelper.getInstance().getLiteOrm().delete(oldLocationCity);
+      LogUtils.logWarn("MainPresenter","原来已经有定位城市 现在删除历史的定位城市");
+    }
+    return newLocationCity;
   }
 
   @Override
   protected void onPostExecute(Integer value) {
     super.onPostExecute(value);
-    // A negative result or a detached view goes to the else branch. The error is shown only when
+    // A failure code or a detached view goes to the else branch. The error is shown only when
     // the view is still attached, so a success with no view is just logged.
-    if (value > 0 && presenter.isViewAttached()) {
+    if (value == RESULT_SUCCESS && presenter.isViewAttached()) {
       presenter.getView().showLocation(location);
       LogUtils.logObject("MainPresenter", "saveLocationInfo success and View Attached ");
     } else {
-      LogUtils.logDebug("MainPresenter", "getMvpView() is null or " + value);
+      LogUtils.logDebug("MainPresenter", "getMvpView() is null or "
+          + (value == RESULT_SAVE_FAILED ? "save failed " : "") + value);
       if (presenter.isViewAttached()) {
         presenter.getView().showError(value, location.getErrorInfo());
       }
